The DAO promises that its borrowed statements go back on every path, but that holds only once the work is under way. If a read fails before its cursor exists, the pooled query is never returned. In the delete-all call, the shared statement stays checked out if the transaction cannot begin, or if ending it throws. Every failure should give the borrowed statement back exactly once, so that one bad moment does not spoil reuse for later calls. Successful calls must return the same rows, and failures must surface the same exceptions as today.

The class borrows two kinds of statement. The two queries take a RoomSQLiteQuery with acquire and must hand it back with release. The delete-all call takes a statement from deleteAllStatement and must hand it back the same way. The header says the queries release on every path, and the comment in deleteAll says the shared statement goes back even when the delete throws. I compare those promises with where each try block begins.

In getLatest and getBetween the try starts only after DBUtil.query has returned a cursor. Before that, the statement is already acquired and bound, assertNotSuspendingTransaction has run, and the query has executed. Both of those calls can throw: the first when a blocking call is made from a suspending transaction, the second when SQLite refuses the query or cannot read the database. In either case the finally with _statement.release() is never entered.

In deleteAll the gap has two ends. beginTransaction is called after acquire but before the try, so a database that is locked or cannot be opened leaves the statement checked out. In the finally, endTransaction comes first and release second. Ending a transaction marked successful is where the commit happens, so it can fail, for instance on a full disk, and then the release after it is skipped.

The cost differs between the two. A lost RoomSQLiteQuery is one object that does not return to Room's pool, so a later acquire has to allocate another; that is small but still wrong. The delete statement matters more. WatchSleepDeleteAllStatement is probably built on Room's SharedSQLiteStatement, which keeps one compiled statement and a flag saying it is in use. If that holds, one missed release leaves the flag set and every later deleteAll compiles a fresh statement for as long as the DAO lives.

Take getLatest(250) called while the suspending check fails. Today the statement is acquired, 250 is bound, the check throws, and the exception leaves the method with no release at all. With the new code the check sits inside the outer try, so the same exception leaves the method, but _statement.release() runs once on the way out. No cursor exists at that point, and nothing tries to close one.

For a normal call nothing moves. With rows at 100, 200 and 300, where the row at 200 holds the text '[]', getLatest(250) selects the row at 100 under the present lines, since the SQL asks for time <= 250, skips '[]' and orders by time descending. The SQL and the bound value stay as they are, and the column reads are the same, so the same entity comes back. An empty result still gives null.

The shape I want is one try per resource, each opened straight after the resource is obtained. For a read, the outer try guards the statement and the inner one guards the cursor. That also covers the less likely case of _cursor.close() throwing, which today would skip the release that follows it. Relying on the order of two calls in a single finally is what makes the present code fragile.

I could nest the blocks separately in getLatest and getBetween, but everything after binding is the same in both: the same check, the same query call, the same four column lookups and the same construction of the entity. Writing the nested cleanup twice leaves two places where it can drift apart. I prefer a single private method, readFirst, which takes a bound statement, owns it from then on, and returns the first row or null. Each query keeps only what is its own, namely its SQL and its bindings.

Another option is to move assertNotSuspendingTransaction ahead of acquire. That closes one gap for the reads but does nothing for a failing DBUtil.query, so it is only half an answer. Catching exceptions, releasing and rethrowing is also possible, but finally already says this more plainly. Keeping the check after the binding, inside the guarded block, also preserves the order in which things happen today.

Binding stays outside the guard, between acquire and the call to readFirst. That is acceptable because bindLong on a RoomSQLiteQuery only stores the value in an array; the database is not touched until the query runs. The indexes used are 1 in getLatest and 1 and 2 in getBetween, which match the argument counts passed to acquire. Ownership must be clear, though: neither query may release the statement itself, since a second release could put the same object in use twice.

For deleteAll I keep the acquire before the transaction, as now, and open the outer try immediately after it. Inside come beginTransaction and then an inner try whose finally calls endTransaction. If beginTransaction throws, the inner block is never entered, so endTransaction is not called for a transaction that did not start, yet the outer finally still releases. If endTransaction throws, its exception travels on through the outer finally and the statement is released there. On success the order remains execute, mark successful, end, release.

Callers should notice nothing apart from better behaviour after a failure. The database class builds this DAO by passing itself to the constructor, and that signature stays the same, as do the public methods. No SQL changes, so neither stored rows nor the text form of sleepList is affected. getBetween also keeps having no ORDER BY; which row it picks when several match is a separate question, and I leave it alone.

Some comments have to follow the code. The header's sentence about the queries should describe the shared reader and extend the release promise to the delete statement. The comment in deleteAll should name the cases it now covers, a transaction that cannot begin or end. The notes on the uncopied cursor, the column lookups, the NULL sleepList and the empty result belong with the code they explain, so they go into readFirst.

A test should pin down the failures, since the successes already work. For deleteAll, I would use a database whose beginTransaction throws, then one whose endTransaction throws, and check each time that the statement is released exactly once and the original exception arrives. For getLatest and getBetween, I would make the query throw and check that the next acquire can reuse the returned object. Beside these, one plain read per query, with a matching row and with none, guards the shared reader: for getBetween(100, 200), a single row at 200 must still be found.

@@ -2,9 +2,10 @@
  * Reads and writes WatchSleepListEntity rows through the Room database given to the constructor,
  * with time as the key that updates and deletes match on. The sleepList column holds text: the
  * shared converter turns the list into a string when binding and back into a list when reading.
- * Writes run inside a transaction that is ended in finally. The two queries each take a pooled
- * statement, read at most one row into a new entity, and close the cursor and release the
- * statement on every path.
+ * Writes run inside a transaction that is ended in finally. The two queries each bind a pooled
+ * statement and pass it to one shared reader, which reads at most one row into a new entity. Every
+ * borrowed statement, for the queries and for deleteAll, is guarded by its own finally, so it is
+ * released on every path, including failures before a cursor or a transaction exists.
  */
 package app.dao;
 
@@ -132,19 +133,65 @@
         this.deleteAllStatement = new WatchSleepDeleteAllStatement(__db);
     }
 
+    /**
+     * Runs a bound query and returns its first row as a new entity, or null when there is none.
+     * Takes over the pooled statement and releases it however the call ends, so callers must not
+     * release it themselves.
+     */
+    private WatchSleepListEntity readFirst(androidx.room.RoomSQLiteQuery _statement) {
+        RoomDatabase __db = this.database;
+        // The outer try starts before the check and the query, because both can throw while the
+        // statement is already borrowed and no cursor exists yet.
+        try {
+            __db.assertNotSuspendingTransaction();
+            // false asks for the cursor without copying it, and null passes no cancellation signal.
+            Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+            try {
+                // Column positions are looked up by name once; a missing column throws instead of
+                // reading the wrong field.
+                int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
+                int _cursorIndexOfSleepList = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepList");
+                int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
+                int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
+                WatchSleepListEntity watchSleepListEntity = null;
+                // An empty result leaves the entity null, and that null is what the caller receives.
+                if (_cursor.moveToFirst()) {
+                    long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
+                    // A NULL sleepList reaches the converter as null, and the converter decides
+                    // which list that becomes.
+                    String _tmp = _cursor.isNull(_cursorIndexOfSleepList) ? null : _cursor.getString(_cursorIndexOfSleepList);
+                    List<SleepBean> _tmpSleepList = this.converter.stringToObject(_tmp);
+                    String _tmpMac = _cursor.isNull(_cursorIndexOfMac) ? null : _cursor.getString(_cursorIndexOfMac);
+                    int _tmp_1 = _cursor.getInt(_cursorIndexOfComplete);
+                    boolean _tmpComplete = _tmp_1 != 0;
+                    watchSleepListEntity = new WatchSleepListEntity(_tmpTime, _tmpSleepList, _tmpMac, _tmpComplete);
+                }
+                return watchSleepListEntity;
+            } finally {
+                _cursor.close();
+            }
+        } finally {
+            _statement.release();
+        }
+    }
+
     @Override
     public final void deleteAll() {
         RoomDatabase __db = this.database;
         __db.assertNotSuspendingTransaction();
-        // Acquired before the transaction and released in finally, so the shared statement goes
-        // back for reuse even when the delete throws.
+        // Acquired before the transaction and released in the outer finally, so the shared
+        // statement goes back for reuse when the delete throws, and also when the transaction
+        // cannot begin or end.
         androidx.sqlite.db.SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             deleteAllStatement.release(_stmt);
         }
     }
@@ -156,38 +203,7 @@
         // whose sleepList is NULL are skipped too, because comparing NULL with != yields no match.
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time <= ? AND sleepList!='[]' ORDER BY time DESC LIMIT 1", 1);
         _statement.bindLong(1, time);
-        RoomDatabase __db = this.database;
-        __db.assertNotSuspendingTransaction();
-        // false asks for the cursor without copying it, and null passes no cancellation signal.
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Column positions are looked up by name once; a missing column throws instead of
-            // reading the wrong field.
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfSleepList = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepList");
-            int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
-            int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
-            WatchSleepListEntity watchSleepListEntity = null;
-            // An empty result leaves the entity null, and that null is what the caller receives.
-            if (_cursor.moveToFirst()) {
-                long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                // A NULL sleepList reaches the converter as null, and the converter decides which
-                // list that becomes.
-                String _tmp = _cursor.isNull(_cursorIndexOfSleepList) ? null : _cursor.getString(_cursorIndexOfSleepList);
-                List<SleepBean> _tmpSleepList = this.converter.stringToObject(_tmp);
-                String _tmpMac = _cursor.isNull(_cursorIndexOfMac) ? null : _cursor.getString(_cursorIndexOfMac);
-                int _tmp_1 = _cursor.getInt(_cursorIndexOfComplete);
-                boolean _tmpComplete = _tmp_1 != 0;
-                WatchSleepListEntity _entity = new WatchSleepListEntity(_tmpTime, _tmpSleepList, _tmpMac, _tmpComplete);
-                watchSleepListEntity = _entity;
-            }
-            return watchSleepListEntity;
-        } finally {
-            // Runs on every path, including exceptions thrown by the converter, so neither the
-            // cursor nor the pooled query is left open.
-            _cursor.close();
-            _statement.release();
-        }
+        return readFirst(_statement);
     }
 
     @Override
@@ -198,30 +214,7 @@
         androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM WatchSleepListEntity WHERE time BETWEEN ? AND ?", 2);
         _statement.bindLong(1, startTime);
         _statement.bindLong(2, endTime);
-        RoomDatabase __db = this.database;
-        __db.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-            int _cursorIndexOfSleepList = CursorUtil.getColumnIndexOrThrow(_cursor, "sleepList");
-            int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
-            int _cursorIndexOfComplete = CursorUtil.getColumnIndexOrThrow(_cursor, "complete");
-            WatchSleepListEntity watchSleepListEntity = null;
-            if (_cursor.moveToFirst()) {
-                long _tmpTime = _cursor.getLong(_cursorIndexOfTime);
-                String _tmp = _cursor.isNull(_cursorIndexOfSleepList) ? null : _cursor.getString(_cursorIndexOfSleepList);
-                List<SleepBean> _tmpSleepList = this.converter.stringToObject(_tmp);
-                String _tmpMac = _cursor.isNull(_cursorIndexOfMac) ? null : _cursor.getString(_cursorIndexOfMac);
-                int _tmp_1 = _cursor.getInt(_cursorIndexOfComplete);
-                boolean _tmpComplete = _tmp_1 != 0;
-                WatchSleepListEntity _entity = new WatchSleepListEntity(_tmpTime, _tmpSleepList, _tmpMac, _tmpComplete);
-                watchSleepListEntity = _entity;
-            }
-            // Null when no row lies in the range.
-            return watchSleepListEntity;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Null when no row lies in the range.
+        return readFirst(_statement);
     }
 }
